The aggregator that sums item quantities is harder to follow than its small job warrants. The total calculation overwrites its own arguments, asks the item for its quantity again at each step, and mixes the rule for capping the matched count into the summing, with the unsupported-operation failure left at the very end. The number parsing looks up the user's locale twice and goes through placeholder variables before returning. Please simplify both so that the capping rule and the parsing each read clearly in one place. Results, exceptions and messages must stay exactly as they are.

The calculation has one supported operation, "total", and everything useful sits inside the branch that tests for it. The error for any other operation comes after that branch, so a reader has to get through the whole summing block to learn that the remaining path is a failure. Inside the block, pAggValueSoFar and pQuantityMatched are parameters that get overwritten, which means their names describe the value before this item at one point and after it at another.

The quantity is the second awkward point. pItem.getQuantity() is called once for the sum, once in the comparison with the target, and a third time when no cap applies. The expression pQuantityMatched + pItem.getQuantity() is written out twice, once to test it and once to store it. If someone altered one of them and missed the other, the tested count and the stored count would differ. I want the new count computed once and then limited.

So I read the quantity into a local, add it to the running sum, and pass the new matched count to a small private method that limits it to the target. That leaves the calculation as three steps: reject an unsupported operation, compute the two totals, return them. The capping rule is the only part with real subtlety, because a negative target means no cap and a fractional target truncates, so it deserves its own name and its own comment.

I considered folding the cap into Math.min over longs, which would be shorter. It would still need the separate test for negative targets, and it would move the comparison from double to long. Today the long count is compared with the Double target, and only then is longValue taken. Keeping that order means I do not have to argue about equivalence for unusual targets such as NaN, which fails the >= 0 test and leaves the count uncapped.

Take a running sum of 3.0, a matched count of 3, an item quantity of 4 and a target of 5. The present lines make the sum 7.0, find that 7 is greater than 5 and set the matched count to 5. The new lines produce the same 7.0, pass 7 to the capping method and get 5 back. With a target of -1 the first condition fails, so both give 7. With a target of 5.9 the count of 7 exceeds it and longValue yields 5, again in both.

Null handling needs care when turning the condition round. A null pOperation fails with NullPointerException at the equals call now, and it still does, because the negated test calls equals on the same reference. Null numbers fail on unboxing in either form. For an unsupported operation the exception is built from the same constant, class name and operation, so the message stays the same; it is only thrown earlier in the text of the method.

Parsing has a similar kind of clutter. ServletUtil.getUserLocale() is called once for the symbols and once for the number format, although the two only make sense together: the grouping separator put in place of spaces must be the one the format understands. Holding the locale in one local states that directly. The variable number starts as null only so that it can be assigned inside the try and read after it, value is first a plain copy of pValue, and toString() is called on something that is already a String.

Returning straight from the try removes the need for the null placeholder, since the catch always throws. The replacement can use the char form of replace, because getGroupingSeparator returns a char and String.valueOf is there only to satisfy the other overload. For "1 000" under a locale that groups with commas, both forms hand "1,000" to the format and return the Long 1000. For "2.7" where the dot is the decimal separator, both return 2. For "abc", parse fails and the NumberFormatException still carries the text of the ParseException.

I keep all of this inside the class rather than moving the capping or the operation test into a new type or a subclass. AggregatorManager compares an entry's class directly with QuantityAggregator.class, so the concrete class has to stay what it is. The capping method is private and static, as it depends only on its two arguments, and the signatures of calculate and parseValue do not change. The one new import is java.util.Locale.

Tests should fix the behaviour rather than the structure. For the calculation I would cover a count below the target, one exactly equal to it, one above it, a fractional target, a negative target, and an unsupported operation with its message. For parsing I would cover a value with spaces, a fraction, trailing letters such as "12abc" giving 12, and text with no leading number. Each of these should pass equally on the present lines and on the new ones.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,57 +36,42 @@
                                        CommerceItem pItem,
                                        Map pAttributes)
         throws PricingException {
-        // Any operation other than "total" falls through to the exception below; a null operation
-        // throws NullPointerException here.
-        if (pOperation.equals("total"))
+        // Only "total" is supported; a null operation throws NullPointerException here.
+        if (!pOperation.equals("total"))
         {
-          // The long quantity is added to the unboxed running sum; a null pAggValueSoFar would
-          // throw NullPointerException.
-          pAggValueSoFar += pItem.getQuantity();
-          
-          // A negative target means no cap. Example: target 5, matched 3 and quantity 4 gives 7 >
-          // 5, so matched becomes 5; with target -1 it becomes 7.
-          if (pTargetValue >= 0 && (pQuantityMatched + pItem.getQuantity()) > pTargetValue)  {
-              // longValue truncates a fractional target, so a target of 5.9 caps the matched count
-              // at 5.
-              pQuantityMatched = pTargetValue.longValue();
-          }
-          else {
-              pQuantityMatched = pQuantityMatched + pItem.getQuantity();
-          }
-          
-          return new AggregatorInfo(pAggValueSoFar, pQuantityMatched);
+          throw new PricingException( MessageFormat.format( Constants.AGGREGATOR_OPERATION_NOT_SUPPORTED,
+              getClass().getName(), pOperation ) );
         }
-        
-        throw new PricingException( MessageFormat.format( Constants.AGGREGATOR_OPERATION_NOT_SUPPORTED, 
-            getClass().getName(), pOperation ) ); 
+
+        long quantity = pItem.getQuantity();
+        // A null pAggValueSoFar would throw NullPointerException.
+        Double aggValue = pAggValueSoFar + quantity;
+        Long quantityMatched = capToTarget(pQuantityMatched + quantity, pTargetValue);
+
+        return new AggregatorInfo(aggValue, quantityMatched);
     }
     
     @Override
     public Number parseValue(String pValue, Class<?> pType)
         throws NumberFormatException
     {
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols(ServletUtil.getUserLocale());
-        NumberFormat nf = NumberFormat.getInstance(ServletUtil.getUserLocale());
-        Number number = null;
-        String value = pValue;
+        Locale locale = ServletUtil.getUserLocale();
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
+        NumberFormat nf = NumberFormat.getInstance(locale);
         // Spaces become the locale's grouping separator, so with a comma separator "1 000" is
         // parsed as "1,000", giving 1000.
-        value = value.replace(" ",
-                String.valueOf(dfs.getGroupingSeparator()));
+        String value = pValue.replace(' ', dfs.getGroupingSeparator());
         try
         {
             // NumberFormat.parse reads from the start and may stop early, so "12abc" yields 12; a
             // ParseException occurs only when no number begins the string.
-            number = nf.parse(value.toString());
+            // Fractions are dropped: "2.7" is returned as the Long 2.
+            return nf.parse(value).longValue();
         }
         catch (ParseException exception)
         {
             throw new NumberFormatException(exception.toString());
         }
-
-        // Fractions are dropped: "2.7" is returned as the Long 2.
-        return number.longValue();
     }
 
     @Override
@@ -96,4 +82,18 @@
         return localeTools.localizeNumberString(pValue,
                 getWholeNumberFormatString(), null, null);
     }
+
+    /**
+     * Limits a matched count to the target. A negative target means no cap. Example: a count of 7
+     * with target 5 becomes 5; with target -1 it stays 7.
+     **/
+    private static long capToTarget(long pQuantityMatched, Double pTargetValue)
+    {
+        if (pTargetValue >= 0 && pQuantityMatched > pTargetValue)  {
+            // longValue truncates a fractional target, so a target of 5.9 caps the matched count
+            // at 5.
+            return pTargetValue.longValue();
+        }
+        return pQuantityMatched;
+    }
 }
